The only way to store maintenance entries today is to wipe the whole table and insert a new list. A screen that refreshes one day, or one week, of entries therefore loses everything stored for every other date. The wipe and the insert also commit separately, so other readers can briefly see an empty table. I want a way to replace only the entries whose date falls within a given inclusive range. Entries outside that range must stay untouched, and the swap must happen atomically. The existing full-replace behaviour and the date-range queries should keep working as they do now.

Right now `createAllmaintenance` opens a fresh Realm from `getRealm`. It begins a transaction, finds every `Maintenancemodels` row, deletes them all and commits. It then runs a second `executeTransaction` that inserts the supplied list, and finally closes that Realm. The comment there already admits the consequence: between the two commits the table is empty. The activity calls it with `dayRows`, which suggests the data being written is scoped to some period. The storage step still cannot express "these rows belong to this period", so every write is a whole-table replacement.

A concrete case makes the gap clear. Say the table holds entries dated 1, 2 and 3 January, and the caller has a fresh set of rows for 2 January only. Calling `createAllmaintenance(dayRows)` leaves only the 2 January rows. A later `getmaintenancedate(1 Jan 00:00, 3 Jan 23:59)` then returns just those rows, and the 1 and 3 January data is gone. What I want instead is to delete only the rows whose `date` lies between 2 Jan 00:00 and 2 Jan 23:59:59.999 and insert the new ones, so the same query afterwards still returns the 1 and 3 January rows along with the new 2 January set.

I will add a public method that takes an inclusive first and last `Date` plus the new list. It deletes the matching rows and inserts the list inside one `executeTransaction`. Doing both in a single transaction is the main difference from `createAllmaintenance`: no reader can observe the range half-replaced or empty. I considered giving `createAllmaintenance` optional bounds. That would blur a method whose name promises a full replacement, and it would change the meaning of the existing call in the activity, so a separate method is cleaner. Its name does not matter to the task; callers will simply pick it when they mean a partial replace.

The range match has to agree exactly with what the read side considers "in range". Otherwise a replace could leave behind rows that a query then returns, or delete rows the query never shows. `getmaintenancedate` uses `between("date", firstDate, lastDate)`. `getmaintenancedate2` spells the same thing as `greaterThanOrEqualTo` plus `lessThanOrEqualTo` on wrapped `Date` values. Both are inclusive on both ends. I will pull the condition into one private helper that returns a `RealmQuery<Maintenancemodels>` filtered with `between` on `"date"`. The two getters and the new replace method will all build on it, so the three can no longer drift apart. This needs an import of `io.realm.RealmQuery`. The helper takes the `Realm` as a parameter because the getters use the long-lived `realm` field, while the replace works on the instance handed to the transaction.

For `getmaintenancedate2`, switching from the two explicit comparisons to `between` on the same `new Date(...)` values keeps the same inclusive semantics. Its existing comment stays accurate: it still shares the bounds of `getmaintenancedate` and still compares as Dates. Both getters keep `.sort("value", Sort.DESCENDING).findAll()` unchanged, so the activity's `list.addAll(...getmaintenancedate(fromdate, todate))` gets exactly the same results in the same order.

Edge cases. If `firstDate` is after `lastDate`, `between` matches nothing. The delete would then remove nothing and the insert would silently duplicate whatever the caller meant to replace. I will reject that case up front with an `IllegalArgumentException`, before any Realm is opened. Equal bounds are allowed and replace rows at exactly that instant. An empty list is legitimate and simply clears the range. I also cannot check each new entry's date without relying on accessors this class does not already use. So the entries are inserted as given, and the method's comment will say so: a row dated outside the range will not be cleared by a later replace of that same range.

Resource handling follows `createAllmaintenance`, which obtains its own instance from `getRealm` and closes it. I wrap the transaction in try/finally so the instance is closed even if `executeTransaction` throws; `executeTransaction` already cancels the transaction on failure, so the old rows stay intact in that case. The anonymous `Realm.Transaction` parameter is named `realm`, like in the existing insert. Inside `execute` it shadows both the local and the field, which is the instance the helper should receive.

The class header comment currently describes only the wipe-and-insert path. I will extend it with a sentence about replacing just a date range in one transaction, so the summary stays truthful. The comments inside `createAllmaintenance` remain correct and stay as they are.

A test should pin down several things. Seed rows on three distinct dates, replace the middle date's range with two new rows, and assert that the outer dates' rows survive and that exactly the two new rows exist in the middle range. Include a row dated exactly on `firstDate` and one exactly on `lastDate` to confirm both bounds are deleted. Add a row one millisecond past `lastDate` and confirm it is kept. Check that reversed bounds throw and leave the table unchanged. Finally, confirm that `getmaintenancedate` and `getmaintenancedate2` return identical lists for equivalent `Date` and millisecond bounds, and that both still sort by `value` descending.

@@ -2,8 +2,9 @@
  * Stores maintenance entries in Realm and queries them by id or by date range. A singleton is
  * created by the first with() call and holds a Realm opened in its constructor. getAllmaintenance
  * and createAllmaintenance use fresh instances from getRealm. createAllmaintenance wipes the table
- * and then inserts the new list. The date-range queries return matches sorted by their "value"
- * field, highest first.
+ * and then inserts the new list. replaceMaintenanceBetween instead swaps only the entries whose
+ * date lies in an inclusive range, deleting and inserting in one transaction. The date-range
+ * queries return matches sorted by their "value" field, highest first.
  */
 package com.torrelia.mdesk.maintenance.db;
 
@@ -15,6 +16,7 @@
 import com.torrelia.mdesk.maintenance.models.Maintenancemodels;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -93,6 +95,35 @@
         realm.close();
     }
 
+    // Replaces only the stored entries dated within [firstDate, lastDate] with the given ones
+    public void replaceMaintenanceBetween(final Date firstDate, final Date lastDate,
+                                          final ArrayList<Maintenancemodels> maintenance) {
+        // Unlike createAllmaintenance, entries outside the range are kept, and the delete and the
+        // insert commit together, so the range is never seen empty.
+        if (firstDate.after(lastDate)) {
+            throw new IllegalArgumentException("firstDate must not be after lastDate");
+        }
+        Realm realm = getRealm();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    whereDateBetween(realm, firstDate, lastDate).findAll().deleteAllFromRealm();
+                    // The new entries are inserted as given; any dated outside the range are not
+                    // removed by a later call for the same range.
+                    realm.insert(maintenance);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Shared range condition for the queries and the range replace; both bounds are inclusive.
+    private RealmQuery<Maintenancemodels> whereDateBetween(Realm realm, Date firstDate, Date lastDate) {
+        return realm.where(Maintenancemodels.class).between("date", firstDate, lastDate);
+    }
+
     // Return the element with the specified ID
     public Maintenancemodels getSurfaceWithId(String id) {
         // Returns null when no entry has this id; if several match, the first one found is
@@ -104,7 +135,7 @@
 
         // Both bounds are inclusive. Results come sorted by "value" in descending order, not by
         // date.
-        return realm.where(Maintenancemodels.class).between("date", firstDate, lastDate).sort("value", Sort.DESCENDING).findAll();
+        return whereDateBetween(realm, firstDate, lastDate).sort("value", Sort.DESCENDING).findAll();
     }
     /**
      * Takes epoch milliseconds and wraps each one in a Date before comparing.
@@ -113,6 +144,6 @@
 
         // This has the same inclusive bounds as getmaintenancedate, with the dates passed as
         // longs; the field is a Date, so they are compared as Dates.
-        return realm.where(Maintenancemodels.class).greaterThanOrEqualTo("date",new Date(firstDate)).and().lessThanOrEqualTo("date",new Date(lastDate)).sort("value", Sort.DESCENDING).findAll();
+        return whereDateBetween(realm, new Date(firstDate), new Date(lastDate)).sort("value", Sort.DESCENDING).findAll();
     }
 }
